The row and text helpers in the cookbook recommend test handle bad input poorly. Asking for a row position the list does not have only fails after the full wait, with no message. Asking for a view id the row lacks throws a bare NullPointerException. Either test mistake should fail at once with a message naming the position or id. Valid calls must behave exactly as they do today.

Every row the browse test clicks is fetched through `row`; `text` looks up its holder directly. It calls `scrollToPosition` and then waits, via `StandIn.waitFor`, for `findViewHolderForAdapterPosition(position)` to return a holder. That condition can only become true for a position the adapter actually has. If a caller passes 2 against the r2 page, which holds two cookbooks, no holder is ever bound. The wait then runs to its timeout and `assertTrue` fails with no message. The same happens for a negative position. Nothing in the failure says that the position, not the server or the layout, was wrong.

The `text` helper has a different weak spot. An unbound row already returns null, and its comment explains why. But once a holder is bound, it casts `findViewById(id)` to `TextView` and calls `getText()` directly. An id that is not in the row layout gives null, so the call throws a NullPointerException from inside a waitFor lambda. An id that names some other kind of view would throw a ClassCastException instead. Neither exception says which id or row was meant.

I want both helpers to reject input that can never succeed, and to do it before waiting. In `row` I read the adapter's item count first and assert that the position is at least 0 and below that count. The message carries both numbers, so the r2 case reads "row 2 of 2". That rejection is immediate, not a timeout. I treat a missing adapter as a count of 0. The current callers only reach `row` after waiting for `getAdapter().getItemCount()`, so this is purely defensive. Guarding in `row` seemed better than tightening `waitFor` conditions in the tests, because every caller benefits and none of the existing checks has to change.

In `text` I keep the null return for an unbound holder. That return is what lets conditions like `"1次".equals(...)` stay false while a row is still loading, and it must not turn into a failure. Only once a holder exists do I look the view up and assert that it is a `TextView`, with a message naming the id and position. A bound row with a wrong id is a mistake in the test, not a transient state, so failing there is right. Returning null in that case would instead quietly stretch it into another timeout.

The valid calls behave as they did before. `row(lunch, 0)` with two items passes the guard, scrolls, and returns the same item view. `text(lunch, 0, R.id.tv_item_cookbook_recom_shoucang_num)` still returns "1次" once bound, and null before that. No assertion in either test is dropped or loosened. The `assertTrue` overload that takes a message comes from the existing static import, so no import changes.

@@ -75,6 +75,10 @@
     private View row(RecyclerView list, int position) throws InterruptedException {
         // scrollToPosition only requests the scroll, and the holder exists only after a later
         // layout pass, hence the wait.
+        // A position outside the adapter can never be bound, so waiting for it would only run out
+        // the waitFor timeout and fail without saying why.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         assertTrue(StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -85,7 +89,14 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Returning null for an unbound row keeps waitFor conditions such as "1次".equals(...)
         // false instead of throwing.
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(id);
+        // An id that is not a TextView in the row layout is a mistake in the test, not a row still
+        // loading, so it fails at once with the id instead of throwing from inside waitFor.
+        assertTrue("view " + id + " in row " + position, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
